The goods-details banner does not follow changes to its image list. After `setImages` is called with a new list, pages the pager already built keep showing their old pictures. If the new list is shorter, leftover pages stay on screen, and a long press on one of them reports a position the list no longer has. Every page on screen should show the image now at its position. Pages whose image is unchanged should be kept rather than reloaded, and long presses should always report a valid index into the current list.

Today the adapter hands the ViewPager one ImageView per bean. `instantiateItem` inflates the view, starts a Glide load for `bean.getImgUrl()`, adds the view to the container and returns the view as the page key. `setImages` swaps the list reference and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object.

When `notifyDataSetChanged` runs, the pager asks each live page where it now belongs. With the default answer it keeps every live page exactly where it is. Nothing it already built is destroyed or built again. The only visible effect of `setImages` is on pages the pager has not created yet. The fragment calls `setImages(imageList)` on this banner, so whenever the details reload with different images, the pages around the current one go stale.

There is a second effect. The long-press lambda captures `position` when the page is built. If the list shrinks from three images to one, the page built for position 1 is never removed. It still shows its old image, and a long press on it calls `listener.onLongClick(1)` against a list of size one. The fragment forwards that position to `onBannerClick`, which probably indexes its own copy of the images and could fail there.

The fix belongs in `getItemPosition`, which is how the pager is meant to learn that a page is out of date. The usual shortcut is to return POSITION_NONE every time, but that throws away and reloads every live page on every `setImages`, including pages whose image did not change. That means a flicker and a new Glide request per page. I would rather keep pages that are still correct and rebuild only the ones that are not.

To decide that, `getItemPosition` needs to know what a page was bound to, and it only receives the page object, which here is the view itself. I will set a small private holder as the view's tag in `instantiateItem`. It records the position and the bean the page was built for. In `getItemPosition` I read the tag back. If the recorded position is still below `getCount()` and the bean now at that position shows the same image, the answer is POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, and the pager destroys the page through `destroyItem` and builds a fresh one through `instantiateItem`. A view without the holder, which should not occur, is also treated as POSITION_NONE.

"The same image" means the same URL, not the same bean object. Callers probably rebuild the bean list on each load, so an identity check alone would rebuild every page. Two beans count as equal if they are the same reference, or if the first has a non-null URL equal to the second's. I compare through Object.equals so the check does not depend on the declared type of `getImgUrl`, and I add no new library call. Two null URLs do not match, which only costs a harmless rebuild.

I considered searching the new list for the page's bean and returning its new index, so that reordered pages could move instead of being rebuilt. Duplicate URLs make that ambiguous, because two pages would claim the same index. The captured long-press position would also go stale for moved pages. Checking only the recorded position avoids both problems. Any page whose answer is POSITION_UNCHANGED keeps its old index, so the captured `position` in the lambda stays correct. Every other page is rebuilt with a fresh capture. I will rewrite the lambda comment and the class header to say so.

Take a live pager holding pages 0 and 1 for the beans A and B, with A's URL "a" and B's URL "b", and call `setImages` with [A', D], where A' is a new bean with URL "a" and D has URL "d". Today both pages stay, so page 1 keeps showing "b". With the new lines, page 0 compares "a" with "a" and stays untouched, while page 1 compares "b" with "d", answers POSITION_NONE and is rebuilt to show "d". Now take the same pages and call `setImages` with [A'] alone. Today page 1 stays and a long press on it reports 1. With the new lines, position 1 is not below a count of 1, so the page answers POSITION_NONE. The pager removes it, and the only position a long press can report is 0.

Edge cases are limited. If `images` is null, `getCount()` returns 0 through `CollectionUtils.size`, so the bounds check fails before `images.get` is reached, and every live page is dropped. A null bean inside the list already fails in `instantiateItem` today, and that does not change. The helper still tolerates a null on either side. The tag is only read inside the adapter, and nothing else in the banner is likely to set tags on these item views. No public name changes: `setImages`, `setOnItemLongClickListener` and the listener interface remain exactly as the fragment and injector use them.

A test should drive a real ViewPager with this adapter and cover four cases. Replacing the list with one of equal length but a different URL at the current position should rebuild that page and leave a neighbour with an unchanged URL as the same view instance. Shrinking the list should remove pages past the new count. A long press on any remaining page should report an index below `getCount()`. Calling `setImages` with an equal-URL copy of the list should leave every view instance in place.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, and getCount takes the page count from that same list through
  * CollectionUtils.size. instantiateItem adds each page view to the container and destroyItem
  * removes it. Because instantiateItem returns the view itself as the page key, isViewFromObject
- * can compare by identity.
+ * can compare by identity. Each page view carries a tag recording the position and bean it was
+ * built for. After the list changes, getItemPosition keeps pages whose image is unchanged and asks
+ * the pager to rebuild the rest, so no page shows a stale image or reports a stale position.
  */
 package com.synovia.preferred.preferred.goodsmanagement.goodsdetails.imagepager;
 
@@ -31,6 +33,20 @@
      */
     private List<CommodityDetailBean.ImageBean> images;
     private ImageLongClickListener listener;
+
+    /**
+     * What a page view was built for, kept as the view's tag so getItemPosition can check it
+     * against the current list.
+     */
+    private static final class BoundPage {
+        final int position;
+        final CommodityDetailBean.ImageBean bean;
+
+        BoundPage(int position, CommodityDetailBean.ImageBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 
     public void setImages(List<CommodityDetailBean.ImageBean> images) {
         this.images = images;
@@ -61,8 +77,10 @@
         // cast requires the layout's root to be an ImageView.
         ImageView itemView = (ImageView) mLayoutInflater.inflate(R.layout.item_match_parent_imageview,
                 container, false);
-        // The lambda captures this page's position, so the listener receives the index into
-        // images.
+        // The lambda captures this page's position. getItemPosition keeps a page only while that
+        // position still holds the same image and rebuilds it otherwise, so the listener always
+        // receives a valid index into images.
+        itemView.setTag(new BoundPage(position, bean));
         itemView.setOnLongClickListener(v -> handleLongClick(position, v));
         GlideHelper.withContext(container.getContext())
                 .load(bean.getImgUrl())
@@ -87,6 +105,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = View.class.cast(object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage page = (BoundPage) tag;
+        // Keep the page only if its position still exists and still shows the same image, so
+        // unchanged pages are not reloaded and everything else is rebuilt from the current list.
+        if (page.position < getCount() && sameImage(page.bean, images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameImage(CommodityDetailBean.ImageBean a,
+                                     CommodityDetailBean.ImageBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object url = a.getImgUrl();
+        return url != null && url.equals(b.getImgUrl());
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
